The side menu picks its four content tabs by bare number. Calls such as switching to 2 say nothing about which screen opens, the meaning of each number lives only in a comment, and a nested conditional turns the number into a fragment. Anyone adding or reordering a tab has to keep all of these in step by hand, and any integer is accepted. The code should say by name which tab it opens. Users must notice nothing: same tabs, same home tab at start, and fragments restored after a recreation must still be found.

The tabs of the content pane are identified by an int today. A comment above the tabs array says that 0 is MainFragment, 1 is MissionFragment, 2 is SocialFragment and 3 is MessageFragment, and every call to switchTab relies on the reader having seen it. In onClick the menu ids give a hint, but in the LoginOutEvent handler switchTab(0) stands alone, and in the NotifyClickCoCoPushEvent handler only the comment explains what 2 means.

The same numbering is written down a second time inside switchTab, as a chained conditional that tests index == 1, then 2, then 3, and falls through to MainFragment for everything else. It appears a third time as the array length 4, and a fourth time in the tags, which are built as "tab" plus the index. None of these checks the others. If someone inserts a tab in the middle, the compiler says nothing about the places that still use the old numbers.

The int also admits values that are not tabs. The starting value of currentTab is -1, which is a marker and not a tab, so switchTab(-1) on a fresh fragment returns quietly as if that tab were already showing. switchTab(4) gets past the first check, stores 4 in currentTab, and then fails on tabs[4] with an index out of bounds. No call in the lines I touch passes such a value, so this is a weakness of the idiom and not a live fault.

A private enum fits this well: a closed set of four choices, known at compile time and used only within this class. I name the constants HOME, MISSION, SOCIAL and MESSAGE, after the menu ids that select them. Int constants would make the calls readable too, but switchTab would still accept any number, and the array and the loop would still depend on the constants being consecutive from zero.

The tags need care. The fragment manager keeps them across a recreation of the activity, and switchTab uses findFragmentByTag to pick up restored fragments instead of adding second copies. I therefore give each constant its tag literally, "tab0" to "tab3", exactly the strings produced now. Deriving the tag from ordinal() would give the same strings today, but it would quietly tie them to the order of declaration, which is the very coupling I want to get rid of.

For the fragments themselves I replace the array with an EnumMap from tab to fragment. Keeping an array indexed by ordinal() would work, but it brings the number back through a side door. An EnumMap iterates in declaration order, accepts null values, and needs no size to be kept in step. The null values matter because the lookup by tag returns null for a tab that has never been opened, and I store that result just as the array does now.

It is tempting to drop this store altogether and always ask the fragment manager by tag. I decide against it. commit() only schedules the transaction, so a fragment added a moment ago may not be findable by its tag yet. onActivityCreated opens the home tab and then registers for sticky events, and a waiting coco push can probably switch tabs straight away, before the first transaction has run. The remembered instance is what lets the second call hide the home fragment, so it has to stay.

Take the first opening followed by a tap on the social entry. Today switchTab(0) finds currentTab at -1, creates a MainFragment and adds it under "tab0". Then switchTab(2) hides tabs[0], sees that tabs[2] is null, goes through the conditional to a SocialFragment and adds it under "tab2". With the names, switchTab(Tab.HOME) finds currentTab null, adds a MainFragment under "tab0", and switchTab(Tab.SOCIAL) hides that fragment and adds a SocialFragment under "tab2". The transactions contain the same operations in the same order.

A return visit is the other case worth following. If the user then taps home, the present code finds tabs[0] set, hides the social fragment and shows the existing one; the new code gets the same instance from the map under HOME and does likewise. Tapping home again returns early in both versions, because the comparison now sees the same enum constant where it used to see equal ints. With null as the value before any tab is shown, the only thing that early return can still match that is not a tab is null itself.

Creating the fragment moves out of the conditional into a small method with a switch over the tab. MainFragment stays the default branch, which mirrors the present fallthrough and satisfies the compiler's need for a return on every path. An abstract factory method on each constant would force a new tab to declare its fragment, but it is a lot of ceremony for four one-line constructors. The price of my choice is that a fifth tab without its own case would open a MainFragment, so whoever adds one has to extend the switch as well.

Nothing outside should notice. switchTab, the array and currentTab are all private, and so is the enum. LoginActivity only sets FaceState.faceUploadPending and FaceState.defaultFaceUrl on this class, and I leave that nested class alone. The comment that explains the numbers goes away with them, and two java.util imports come in for the map.

A test should pin what is easiest to break by accident. After opening all four tabs, the fragment manager should hold a MainFragment, MissionFragment, SocialFragment and MessageFragment under "tab0", "tab1", "tab2" and "tab3", with only the last one chosen not hidden. After a recreation, opening a tab that was already there should reuse the restored fragment and not add another. A third check would deliver a sticky coco push during start and expect the social tab in front with the home fragment hidden.

@@ -49,6 +49,9 @@
 import de.greenrobot.event.EventBus;
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * The menu pane of Activity_Main: the signed-in user (face, nickname, level and the figures of
  * AppState.userCenterInfo) or the sign-in entry for a visitor, the four tabs of the content pane
@@ -83,9 +86,24 @@
 	private View missionDot;
 	private ImageLoader2 imageLoader;
 
-	/** The tabs by index: 0 MainFragment, 1 MissionFragment, 2 SocialFragment, 3 MessageFragment. */
-	private Fragment[] tabs = new Fragment[4];
-	private int currentTab = -1;
+	/**
+	 * The tabs of the content pane. The fragment manager knows each tab's fragment by the tag,
+	 * also after the activity is recreated.
+	 */
+	private enum Tab {
+		HOME("tab0"), MISSION("tab1"), SOCIAL("tab2"), MESSAGE("tab3");
+
+		final String tag;
+
+		Tab(String tag) {
+			this.tag = tag;
+		}
+	}
+
+	/** The fragments of the tabs that were found or added so far. */
+	private final Map<Tab, Fragment> tabFragments = new EnumMap<Tab, Fragment>(Tab.class);
+	/** Null until the first tab is shown. */
+	private Tab currentTab;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -111,7 +129,7 @@
 		super.onActivityCreated(savedInstanceState);
 		// The content pane exists once the activity's layout is set: the home tab goes in first,
 		// then a sticky NotifyClickCoCoPushEvent may switch to the coco tab.
-		switchTab(0);
+		switchTab(Tab.HOME);
 		EventBus.getDefault().registerSticky(this);
 	}
 
@@ -130,28 +148,44 @@
 		EventBus.getDefault().unregister(this);
 	}
 
-	private void switchTab(int index) {
-		if (index == currentTab) {
+	private void switchTab(Tab tab) {
+		if (tab == currentTab) {
 			return;
 		}
-		currentTab = index;
+		currentTab = tab;
 		FragmentTransaction transaction = getFragmentManager().beginTransaction();
-		for (int i = 0; i < tabs.length; i++) {
-			if (tabs[i] == null) {
-				tabs[i] = getFragmentManager().findFragmentByTag("tab" + i);
-			}
-			if (i != index && tabs[i] != null) {
-				transaction.hide(tabs[i]);
-			}
-		}
-		if (tabs[index] == null) {
-			tabs[index] = index == 1 ? new MissionFragment() : index == 2 ? new SocialFragment()
-					: index == 3 ? new MessageFragment() : new MainFragment();
-			transaction.add(R.id.layout_content, tabs[index], "tab" + index);
+		for (Tab other : Tab.values()) {
+			Fragment fragment = tabFragments.get(other);
+			if (fragment == null) {
+				fragment = getFragmentManager().findFragmentByTag(other.tag);
+				tabFragments.put(other, fragment);
+			}
+			if (other != tab && fragment != null) {
+				transaction.hide(fragment);
+			}
+		}
+		Fragment selected = tabFragments.get(tab);
+		if (selected == null) {
+			selected = createTabFragment(tab);
+			tabFragments.put(tab, selected);
+			transaction.add(R.id.layout_content, selected, tab.tag);
 		} else {
-			transaction.show(tabs[index]);
+			transaction.show(selected);
 		}
 		transaction.commit();
+	}
+
+	private static Fragment createTabFragment(Tab tab) {
+		switch (tab) {
+		case MISSION:
+			return new MissionFragment();
+		case SOCIAL:
+			return new SocialFragment();
+		case MESSAGE:
+			return new MessageFragment();
+		default:
+			return new MainFragment();
+		}
 	}
 
 	/** A visitor sees the sign-in entry; a user the face, nickname, level and figures. */
@@ -265,13 +299,13 @@
 		if (AppState.isSlideDisabled && id != R.id.menu_tv_home) {
 			LoginActivity.start(getActivity());
 		} else if (id == R.id.menu_tv_home) {
-			switchTab(0);
+			switchTab(Tab.HOME);
 		} else if (id == R.id.menu_ll_mission) {
-			switchTab(1);
+			switchTab(Tab.MISSION);
 		} else if (id == R.id.menu_tv_social) {
-			switchTab(2);
+			switchTab(Tab.SOCIAL);
 		} else if (id == R.id.menu_tv_message) {
-			switchTab(3);
+			switchTab(Tab.MESSAGE);
 		} else if (id == R.id.menu_tv_publish) {
 			new MissionTypeDialog(getActivity()).show();
 		} else if (id == R.id.menu_ll_user || id == R.id.menu_tv_userinfo) {
@@ -308,7 +342,7 @@
 	/** A coco push that the user tapped: the coco tab opens (SocialFragment shows its feed). */
 	public void onEventMainThread(NotifyClickCoCoPushEvent event) {
 		EventBus.getDefault().removeStickyEvent(event);
-		switchTab(2);
+		switchTab(Tab.SOCIAL);
 	}
 
 	public void onEventMainThread(NotifyLogoEvent event) {
@@ -319,7 +353,7 @@
 	public void onEventMainThread(LoginOutEvent event) {
 		missionDot.setVisibility(View.GONE);
 		showUser();
-		switchTab(0);
+		switchTab(Tab.HOME);
 		closePane();
 	}
 }
